Search result rows don't cope well with hits that have something missing. A Zotero hit that the library cannot open still looks and behaves like a tappable row, but tapping it does nothing. A hit with a blank snippet keeps an empty line between the title and the page label, and a path-based hit whose resolved title is blank has no visible title at all. Rows that cannot be opened should be disabled and look muted, blank snippets should take no space, and a blank title should give way to the file name. Complete hits must look and behave as they do now.

The row currently attaches `clickable` to every hit without any condition. Inside the handler, a hit with a `zotero` reference goes through `library?.openZotero?.invoke(zotero)`, so when either `library` or `openZotero` is null the whole call collapses to nothing. The user still gets press feedback, and accessibility services still present the row as something to activate. This matters in practice because the library search screen builds its row with a null library. Any Zotero hit that reaches that screen is therefore a dead tap. Whether its index returns such hits still has to be checked.

The obvious alternative is to send those taps to `onOpenHit(hit.path, hit.pageIndex)`. The present comment rules that out explicitly, and I take it as a deliberate decision: the path of a Zotero hit is probably not something the page opener can handle. So I keep the handler's branches as they are and make the row honest about what it can do. A `canOpen` value is true for every hit without a Zotero reference, and for a Zotero hit only when `library?.openZotero` is not null.

I pass `canOpen` as the `enabled` argument of `clickable` instead of leaving the modifier out for such rows. A disabled `clickable` gives no press feedback and ignores taps, but it keeps its semantics node. A screen reader therefore still reads the row as one item and announces it as disabled. Without the modifier, the texts inside the row would become separate items, which is a worse result for the same information.

Disabling alone would only show itself once someone tries to tap, so the title also takes the `onSurfaceVariant` colour when `canOpen` is false. For rows that can be opened, the colour is `Color.Unspecified`, which is the default of the `color` parameter of `Text`, so their titles render as they do today. This needs an import of `Color`. I prefer that to naming a theme colour for the normal case, because a theme colour could differ from the content colour that the title inherits now.

The other two gaps concern blank text. The Zotero branch of the title already rejects a blank title with `takeIf { it.isNotBlank() }` and falls back to `fileId`, but the path branch uses whatever `resolveTitle` returns. I give it a matching fallback, namely the part of `hit.path` after the last slash. The full path would be a poor choice because the title is limited to one line, and a long path would lose its end, which is the part that identifies the paper. A path without a slash is used whole. For the snippet, I compose the `Text` only when `hit.snippet` is not blank, since an empty `Text` still takes up the height of a line.

Take a hit with no Zotero reference, path `papers/smith.pdf`, an empty snippet and a resolver that returns an empty string. Today the row has a blank title line and a blank snippet line above the page label. With the new lines the title reads `smith.pdf` and the page label follows directly. Now take a Zotero hit with a null library: today `clickable` is active and the tap calls nothing, whereas the new row has `canOpen` false, is disabled and has a muted title.

One detail differs in timing. `openZotero` is now also read during composition, not only at the tap. If it can change without being backed by Compose state, the row could keep an outdated enabled state until it recomposes. It is probably fixed when the library is built, but that should be checked. The handler keeps its safe calls, so an outdated state cannot cause a crash.

A Compose test should pin down that a Zotero hit with a null library is not enabled and never calls `onOpenHit`, and that the same hit with a non-null `openZotero` is enabled and passes on its reference. It should also check that a path hit still calls `onOpenHit` with its path and page index. Two more cases should cover the file name fallback for a blank resolved title and the missing snippet node for a snippet made only of whitespace.

@@ -3,7 +3,8 @@
  * three lines and a page label, then a divider. The list calls invoke once per index, and the row
  * reads the shared scope state while it composes. A hit with a Zotero reference takes its title
  * and its tap action from the optional library. Any other hit uses the path-based title resolver
- * and onOpenHit.
+ * and onOpenHit. A Zotero hit that the library cannot open gives a disabled row with a muted title.
+ * A blank resolved title falls back to the file name, and a blank snippet is left out.
  */
 package com.bradania.zotero.search
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -40,12 +42,16 @@
         // The index must be within items, or this lookup throws.
         val hit = items[index]
         val zotero = hit.zotero
+        // Only the library can open a Zotero hit. Any other hit can always be opened by its path.
+        val canOpen = zotero == null || library?.openZotero != null
         Column(
             Modifier
                 .fillMaxWidth()
-                .clickable {
+                // Disabled instead of left out, so that a screen reader still reads the row as one
+                // item.
+                .clickable(enabled = canOpen) {
                     if (zotero != null) {
-                        // If library or openZotero is null, tapping a Zotero hit does nothing. It
+                        // The row is disabled when library or openZotero is null. A Zotero hit
                         // does not fall back to onOpenHit.
                         library?.openZotero?.invoke(zotero)
                     } else {
@@ -61,17 +67,28 @@
                     library?.paperOf?.invoke(zotero.fileId)?.title
                         ?.takeIf { it.isNotBlank() } ?: zotero.fileId
                 } else {
-                    resolveTitle(hit.path)
+                    // The file name is used instead of the full path, because a long path would
+                    // lose its end on the single title line.
+                    resolveTitle(hit.path).ifBlank { hit.path.substringAfterLast('/') }
                 },
                 maxLines = 1,
-                style = MaterialTheme.typography.titleSmall
+                style = MaterialTheme.typography.titleSmall,
+                // Unspecified keeps the inherited content colour.
+                color = if (canOpen) {
+                    Color.Unspecified
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                }
             )
-            Text(
-                hit.snippet,
-                maxLines = 3,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            // An empty Text would still take up the height of a line.
+            if (hit.snippet.isNotBlank()) {
+                Text(
+                    hit.snippet,
+                    maxLines = 3,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
             // Reading searchScope.value during composition makes the label recompose when the
             // scope changes.
             Text(
